Once a phone contact has been picked, cleaning up its number, storing it, choosing the toast and refreshing the exclude page all happen in one dense, deeply nested stretch that looks up the application object again and again. That makes the outcome of a pick hard to follow. Make this part easier to read and maintain, with stored numbers, toasts and refresh exactly as they are today.

After the contact list is filled, the branch for a non-empty list does four jobs in place: it strips each phone number to digits, inserts it through ExcludeListDb, picks one of two toast messages, and posts a refresh for SelvezaExcludePageFragment. All of this sits six levels of indentation deep. The insert line is the worst of it, because it nests the regular expression, the database call and a fresh MainApplication.getInstance().getApplicationContext() in one expression. The toast then asks for the instance yet again.

The storing and reporting steps need only the contacts, so they form a natural unit that can stand apart from handling the pick. I move them into a private static method, excludeContactNumbers, and leave a single call inside the isEmpty check. Within it, one local holds the application for both the inserts and the toast, and another holds the stripped number. I could introduce those locals where the code already stands, but the nesting would remain and the branch would grow longer. I leave the list loading where it is, since its comment about an empty list ends in the very check that follows it.

The flag called result deserves care. Each insert overwrites it, so it describes the last contact only, and the existing comment says so. Combining the results with a logical and would look tidier, but it would change which toast appears, and that does not belong in a cleanup. I rename the flag lastAdded so the behaviour is plain from the name. It still starts as true, because Java needs a value assigned before the toast reads it, even though a non-empty list always overwrites it.

Take one contact with the number "010-1234-5678". The present lines pass "01012345678" to addExcludeByPhoneNumber and show selveza_exclude_phone_number_success if that returns true; the new lines pass the same string and show the same message. Now take two contacts where the first insert returns true and the second false. Today result ends as false and selveza_exclude_phone_number_exist is shown, followed by one refresh. With the new lines lastAdded ends as false, giving the same message and the same single refresh.

The edge to guard is the empty list. If the new method received one, its loop would do nothing and the success toast would appear with nothing stored. The isEmpty check therefore stays at the call, and the method's comment states the requirement. A test should pin down three things: an empty list gives no insert, toast or refresh; punctuation is gone from the stored number; and with mixed insert results the last one decides the message, in both orders. The method is private, so no caller elsewhere has anything to adapt to.

@@ -87,16 +87,7 @@
                             MainApplication.getInstance().getApplicationContext(), contacts, contactUri);
 
                     if (!contacts.isEmpty()) {
-                        boolean result = true;
-                        for (Contact contact : contacts) {
-                            // Non-digits are stripped, so "010-1234-5678" is stored as
-                            // "01012345678". Each insert overwrites result, so the toast reflects
-                            // only the last contact's insert.
-                            result = ExcludeListDb.addExcludeByPhoneNumber(contact.phoneNumber.replaceAll("[^0-9]+","") , MainApplication.getInstance().getApplicationContext());
-                        }
-                        // true shows the success message and false the already-exists message.
-                        ToastUtils.showToast(MainApplication.getInstance(), result ? R.string.selveza_exclude_phone_number_success : R.string.selveza_exclude_phone_number_exist);
-                        EventTaxiHub.postRefresh(PageFragmentType.SelvezaExcludePageFragment);
+                        excludeContactNumbers(contacts);
                     }
                 }
             }
@@ -106,6 +97,28 @@
     @Override
     public ItemProvider getItemType() {
         return ActionType.ShowSelvezaSettingPhoneNumberContactFragment;
+    }
+
+    /**
+     * Stores the number of each contact in the exclude list, then shows a toast and refreshes the
+     * exclude page. The list must not be empty, or the success toast would appear with nothing
+     * stored.
+     */
+    private static void excludeContactNumbers(ArrayList<Contact> contacts) {
+        MainApplication application = MainApplication.getInstance();
+        boolean lastAdded = true;
+        for (Contact contact : contacts) {
+            // Non-digits are stripped, so "010-1234-5678" is stored as "01012345678".
+            String digits = contact.phoneNumber.replaceAll("[^0-9]+", "");
+            // Each insert overwrites lastAdded, so the toast reflects only the last contact's
+            // insert.
+            lastAdded = ExcludeListDb.addExcludeByPhoneNumber(digits, application.getApplicationContext());
+        }
+        // true shows the success message and false the already-exists message.
+        ToastUtils.showToast(application, lastAdded
+                ? R.string.selveza_exclude_phone_number_success
+                : R.string.selveza_exclude_phone_number_exist);
+        EventTaxiHub.postRefresh(PageFragmentType.SelvezaExcludePageFragment);
     }
 
     public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
